The details popup only fills its views once, on the first show. If a caller keeps one dialog and points it at another media item or file afterwards, the fields change but the popup still shows the old item. Even if the views were redrawn, the file branch never touches the first label, and a media flag other than 0, 1 or 2 leaves the icon and label alone, so values from the previous item would remain. The dialog should be reusable: setting a new item on an already shown dialog should redraw it completely, with no leftovers.

Today the dialog binds its views in onCreate through initView and calls refreshView exactly once. The setters setModel and setFmodel only store the object and overwrite type. The comment in onCreate spells this out: a setter called after the first show changes the fields but does not redraw the views. So a dialog kept around as a field and shown for a second item keeps displaying the first one, which is a real trap for anyone who creates the dialog once per screen rather than once per click.

The obvious remedy is to have the setters call refreshView when the views are already bound. That alone is not enough, because refreshView is not a complete overwrite. In case 1 the inner switch on model.getFlag() sets the icon and tvc1 only for flags 0, 1 and 2; any other flag leaves both untouched. In case 2 tvc1 is never written at all, because the file bean supplies only an icon id, name, path and size. On a first show that is harmless since the untouched views still hold what the layout put there. On a second fill it is wrong: switching from a media item with flag 1 to a file would keep the label "音频" next to the file's icon.

So the redraw has to start from a clean state. I see two ways to get one. One is to hard-code reset values, for example clearing tvc1 and the icon before the switch. That would change what a first show looks like whenever the layout carries placeholder text or a default image, and I do not want to assume what the layout contains. The other is to remember whatever the layout gave each view right after binding, and to put those values back at the start of every refresh. The second way keeps the first show pixel for pixel as it is today, because restoring the layout's own values onto freshly inflated views is a no-op, and it makes every later refresh behave as if the dialog had just been inflated.

I will therefore capture the layout state in initView: the ImageView's current drawable and the text of each of tvc1 to tvc5. I store the drawable object itself rather than a resource id, since there is no id to read back from an ImageView. TextView.getText never returns null, and ImageView.setImageDrawable accepts null if the layout has no source image, so the restore step needs no special cases.

refreshView then begins by restoring those values and only then runs the type switch. The branches stay as they are: case 1 still picks icon and label by flag and fills tvc5, tvc2, tvc3 and tvc4; case 2 still fills the icon from getIconId and the same four text views. Their comments need adjusting, since "leaves the icon and tvc1 as the layout set them" becomes true on every refresh rather than by accident of a first show, and I want case 2's comment to say that tvc1 keeps its layout text.

To know whether views exist, I add a boolean that onCreate sets after initView. Checking iv for null would also work, but a named flag states the intent and does not depend on which view happens to be looked up first. The setters call refreshView only when the flag is set; before the first show they behave exactly as now and onCreate does the filling.

The type field's comment says that at -1 refreshView matches no case and every view keeps what the layout put there. After the change that remains true in effect, since the restore step writes the layout values back, but I reword it so it describes the restore rather than relying on nothing being touched.

The header comment claims onCreate fills the views once and that the last setter decides the branch. The second part stays true; the first part becomes false, so I rewrite it to say that a setter called on a shown dialog redraws it and that each redraw starts from the layout's values.

An example with the present code: the caller sets a MediaModel with flag 2 and shows the dialog, so the icon is ic_sp and tvc1 reads "视频". The caller then calls setFmodel with a file bean and shows again. type becomes 2, but nothing redraws, so the popup still shows the video's icon, name, path, size and formatted path. With the new code, setFmodel sees the bound views and calls refreshView, which restores the layout icon and texts, then sets the file's icon, name, path, size and formatted path; tvc1 shows the layout's text instead of "视频".

A second example: a media item with flag 0 is shown, giving tab1_tp and "音频图片", and then setModel is called with a model whose flag is 3. Today nothing changes on screen. With the new code the restore step puts back the layout icon and tvc1 text, the inner switch matches no flag, and tvc5, tvc2, tvc3 and tvc4 receive the new model's name, path, size and formatted path. No trace of the flag 0 item remains.

Threading deserves a thought. The setters now touch views when the dialog has been created, so they must run on the main thread in that situation. Callers that set a model right before show already do so from UI code, so this is probably not a change for anyone, but it is worth noting in the setter comments' spirit rather than adding a post to a handler, which would make the redraw asynchronous and surprising.

Nothing else in the class needs to move. The del button still only dismisses, the OnClickBottomListener plumbing and show stay untouched, and setModel and setFmodel keep their void signatures, so any existing caller compiles and behaves the same up to the first show. The only observable difference is that calling a setter on an already shown or previously shown dialog now updates what is on screen.

A test should pin down three things: a first show after setModel looks exactly as before for flags 0, 1 and 2; switching a shown dialog from a model to a file bean redraws every text view and puts tvc1 back to its layout text; and a model with an unknown flag after a known one restores the layout icon and label instead of keeping the old ones. It should also check that calling a setter before show does not touch views, which would otherwise fail on unbound fields.

@@ -1,14 +1,18 @@
 /*
  * Shows a details popup for either one media item or one file, and touches outside it do not close
  * it. The caller chooses the source with setModel or setFmodel and then shows the dialog; onCreate
- * binds the views and fills them once. Each setter overwrites type, so the setter called last
- * decides which branch refreshView takes. The del button only dismisses the dialog.
+ * binds the views and fills them. A setter called once the views are bound redraws them at once,
+ * so one dialog can be reused for several items. Every redraw starts from the values the layout
+ * gave the views, so nothing from a previous item is left behind. Each setter overwrites type, so
+ * the setter called last decides which branch refreshView takes. The del button only dismisses
+ * the dialog.
  */
 package com.elnodor.thai.ksix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,15 @@
     private MediaModel model;
     private FileBean fmodel;
     /**
-     * Stays -1 until a setter runs; at -1, refreshView matches no case and every view keeps what
-     * the layout put there.
+     * Stays -1 until a setter runs; at -1, refreshView only restores the layout values and
+     * matches no case, so every view shows what the layout put there.
      */
     private int type = -1;
+    /** What the layout gave the views, captured right after binding and restored on each refresh. */
+    private Drawable layoutIcon;
+    private CharSequence layoutTvc1, layoutTvc2, layoutTvc3, layoutTvc4, layoutTvc5;
+    /** Set once onCreate has bound the views; from then on the setters redraw immediately. */
+    private boolean viewsBound = false;
 
     public DetailsDialog(Context context) {
         super(context,R.style.CustomDialog);
@@ -45,8 +54,9 @@
         setContentView(R.layout.details_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        // onCreate runs on the first show, so a model must be set before then. A setter called
-        // after that changes the fields but does not redraw the views.
+        viewsBound = true;
+        // onCreate runs on the first show and fills the views from whatever was set before then.
+        // A setter called after that redraws the views itself.
         refreshView();
         initEvent();
     }
@@ -59,16 +69,36 @@
         tvc3=findViewById(R.id.tvc3);
         tvc4=findViewById(R.id.tvc4);
         tvc5=findViewById(R.id.tvc5);
+        layoutIcon=iv.getDrawable();
+        layoutTvc1=tvc1.getText();
+        layoutTvc2=tvc2.getText();
+        layoutTvc3=tvc3.getText();
+        layoutTvc4=tvc4.getText();
+        layoutTvc5=tvc5.getText();
+    }
+
+    /**
+     * Puts back what the layout gave the views, so a redraw for a new item cannot keep an icon or
+     * label that only the previous item set.
+     */
+    private void restoreLayoutValues() {
+        iv.setImageDrawable(layoutIcon);
+        tvc1.setText(layoutTvc1);
+        tvc2.setText(layoutTvc2);
+        tvc3.setText(layoutTvc3);
+        tvc4.setText(layoutTvc4);
+        tvc5.setText(layoutTvc5);
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshView() {
+        restoreLayoutValues();
         switch (type) {
 
             case 1:
                 // Flags 0, 1 and 2 each choose an icon and a first label. Any other flag leaves
-                // the icon and tvc1 as the layout set them, while the remaining text views are
-                // still filled.
+                // the icon and tvc1 at the layout values just restored, while the remaining text
+                // views are still filled.
                 switch (model.getFlag()){
                     case 0:
                         iv.setImageResource(R.mipmap.tab1_tp);
@@ -91,7 +121,7 @@
                 break;
             case 2:
                 // The file bean supplies its own icon resource id, so this branch needs no flag
-                // switch.
+                // switch. tvc1 keeps the layout text restored above.
                 iv.setImageResource(fmodel.getIconId());
                 tvc5.setText(fmodel.getName());
                 tvc2.setText(fmodel.getPath());
@@ -114,10 +144,16 @@
     public void setModel(MediaModel model) {
         this.model = model;
         type=1;
+        if (viewsBound) {
+            refreshView();
+        }
     }
     public void setFmodel(FileBean fmodel) {
         this.fmodel = fmodel;
         type=2;
+        if (viewsBound) {
+            refreshView();
+        }
     }
     public OnClickBottomListener onClickBottomListener;
 
